The full copy on each account card always lists all three numbers, even when the card has no account, card or sheba number. The pasted text then contains label lines with nothing under them, although those rows are hidden on screen. The full copy should hold the header plus only the numbers the card really has. A card with all three numbers should copy exactly as it does today. Every copy button should also act on the card its row shows at the moment of the tap, not on a position remembered from an earlier bind. Copies should go to the clipboard as a proper labelled plain-text clip.

Today onBindViewHolder does two jobs. It fills the bank name, icon and the three numbers, and it hides each row whose string is empty. It also creates four new anonymous click listeners on every bind. Each listener builds its text by inline concatenation: headerText, a newline, a label, " : ", a newline and the number. It then calls the old setText on ClipboardManager and shows the same confirmation string through G.showMessage. Each label string is written out twice and that confirmation string four times across the listeners.

The main user-facing weakness is in copyAllButton. The comment above it says so openly: the full copy always includes all three labelled numbers, even those whose rows are hidden because they are empty. Take header "H", account "12", and empty card and sheba numbers. The present code copies "H", then the account label with " : ", then "12", then the card label with " : ", then an empty line, then the sheba label with " : ", and finally nothing. The user sees one row on the card but pastes three labels, two of them with nothing under them. That is the awkward gap I want to close.

The second weakness is how the listeners find their data. Each one captures the bind-time position parameter (declared final for that reason) and later reads accounts.get(position). RecyclerView does not rebind holders whose items only shift, for example after notifyItemRemoved or notifyItemInserted. A holder can then keep a stale index and copy a neighbour's numbers, or run past the end of the list. The one caller I know builds the adapter from peopleDb.getAccounts for a person and probably refreshes it wholesale. But the adapter is public and nothing in it prevents the finer notifications. Reading the position when the tap happens is the standard fix and costs nothing.

The third weakness is the clipboard call itself. The single-argument setText on android.content.ClipboardManager is deprecated in favour of setPrimaryClip with a ClipData. The plain-text clip also carries a label, and headerText is the natural choice for it. The copied text itself stays the same.

I want to change how the copies are made, not what the card shows. So the bank lookup, the grouping loop and the three visibility branches in onBindViewHolder stay exactly as they are. The grouped display text still never reaches the clipboard.

One approach the code suggests is to keep the listeners in onBindViewHolder and just wrap each field of the full copy in an if. That fixes the empty lines but leaves the captured position, the two copies of each label and the allocation of four listeners on every bind. Since the ViewHolder is an inner class with access to accounts and context, I prefer to set the listeners once in the CardCopyViewHolder constructor. They will look up the current card through getAdapterPosition() at click time, and onBindViewHolder will go back to binding only. After that, position no longer needs to be final in the signature, so I drop the modifier. That is still a valid override, and callers never call it directly.

The text building moves into small private helpers. buildFieldCopy produces the single-number copy. It is the same concatenation the three field buttons use today: headerText, "\n", label, " : ", "\n", number. buildFullCopy starts from headerText and adds each field through appendField. appendField writes "\n", label, " : ", "\n" and the number, but only when the number's length is greater than zero. That is the same non-empty test the visibility branches use, so the copy and the screen agree on which fields exist. copyToClipboard puts the text on the clipboard as a labelled plain clip and shows the confirmation. The three labels and the confirmation become private static final constants holding the same escaped strings, so they are written once.

I need to check that a full card still copies byte for byte as before. Take header "H", account "12", card "6037" and sheba "IR01". The old full copy is "H", newline, account label " : ", newline, "12", newline, card label " : ", newline, "6037", newline, sheba label " : ", newline, "IR01". The new one is the header followed by three appended groups, each starting with a newline. That yields exactly the same sequence. The single-field buttons also produce the same strings as before for every input, empty or not.

For the earlier example with only account "12", the new full copy is just "H", newline, account label " : ", newline, "12". The two empty trailing entries are gone. A card with all three numbers empty copies only the header line. That follows directly from the rule, and the confirmation is still shown, as it is today.

One small trap: headerText may in principle be null. Today's concatenation would render it as the text "null". new StringBuilder(String) would throw on null instead, so I start with an empty StringBuilder and append headerText. append then renders null the same way the concatenation does, and this keeps the present behaviour in that odd case. ClipData.newPlainText accepts a null label, so the clip label is safe too.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is between a data change and a layout pass. In that state the tap does nothing: no clipboard write and no message. Today the same tap would use a stale index, so doing nothing is the honest result. A small currentAccount method on the holder returns null in that case, and each listener checks for it.

The rest of the file needs a few matching changes. ClipData needs an import. The class comment says the full button copies all three numbers, so it should now say it copies every number the card has, and that buttons act on the card currently shown. The comment in onBindViewHolder about the full copy including hidden rows leaves together with the listeners, and the holder's Javadoc gains a sentence saying where the listeners now live. The comment about copies using the raw card number stays true.

A test should pin down several things. A card with all three numbers must copy the exact old string. A card with an empty card number must produce a full copy with no card label. A card with all numbers empty must copy only the header. Each single-field button must copy the same text as before, including when its number is empty. After removing an item above a bound holder, tapping that holder must copy the item it displays. A null header should still come out as "null" in the text rather than crashing.

@@ -1,13 +1,15 @@
 /*
  * Shows the same account card as AccountCardAdapter, with the same 1-based bank lookup, card
- * grouping and hiding of empty rows. Each card also has four copy buttons: one copies all three
- * numbers and the others copy one number each. Every copy is a multi-line text that starts with
- * headerText, and each number follows a label line. After writing to the clipboard, each button
- * shows the same confirmation through G.showMessage.
+ * grouping and hiding of empty rows. Each card also has four copy buttons: one copies every
+ * number the card actually has and the others copy one number each. Every copy is a multi-line
+ * text that starts with headerText, and each number follows a label line. Buttons always act on
+ * the card their row currently shows. After writing a plain-text clip to the clipboard, each
+ * button shows the same confirmation through G.showMessage.
  */
 package com.norsavan.book.accounting.people.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
      */
     private String headerText;
 
+    /**
+     * Label lines that precede each number in copied text.
+     */
+    private static final String ACCOUNT_LABEL = "\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628";
+    private static final String CARD_LABEL = "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a";
+    private static final String SHEBA_LABEL = "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627";
+    /**
+     * The same confirmation string is shown by all four copy buttons.
+     */
+    private static final String COPIED_MESSAGE = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u0642\u0631\u0627\u0631 \u06af\u0631\u0641\u062a.";
+
     public CardCopyAdapter(Context context, List<AccountCard> accounts, String headerText,String notUsedId) {
         this.context = context;
         this.accounts = accounts;
@@ -53,7 +66,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(CardCopyViewHolder holder, final int position) {
+    public void onBindViewHolder(CardCopyViewHolder holder, int position) {
 
         // bankIndex is 1-based and must lie between 1 and the length of the G arrays.
         holder.bankName.setText(G.bankNames[accounts.get(position).bankIndex - 1]);
@@ -85,64 +98,51 @@
             holder.shebaLayout.setVisibility(View.VISIBLE);
         else
             holder.shebaLayout.setVisibility(View.GONE);
-
-
-        // The full copy always includes all three labelled numbers, even those whose rows are
-        // hidden because they are empty.
-        holder.copyAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is the header line, then, for each field, a label line ending in " : "
-                // followed by the number on its own line. With header "H" and account "12", the
-                // account part reads "H", then the label, then "12".
-                ClipboardManager cb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cb.setText(headerText + "\n" +
-                        "\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628" + " : "+"\n"+accounts.get(position).accountNumber + "\n" +
-                        "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a" +" : "+"\n"+ accounts.get(position).cardNumber + "\n" +
-                        "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627" + " : "+"\n"+accounts.get(position).shebaNumber);
-                // The same confirmation string is shown by all four copy buttons.
-                G.showMessage("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u0642\u0631\u0627\u0631 \u06af\u0631\u0641\u062a.");
-            }
-        });
-        // Copies only the header and the labelled account number.
-        holder.copyAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cb.setText(headerText + "\n" +
-                        "\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628" + " : " + "\n"+accounts.get(position).accountNumber);
-                G.showMessage("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u0642\u0631\u0627\u0631 \u06af\u0631\u0641\u062a.");
-            }
-        });
-        // Copies the header and the labelled card number without the display separators.
-        holder.copyCardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                cb.setText( headerText + "\n" +
-                        "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a" + " : "+"\n" + accounts.get(position).cardNumber);
-
-                G.showMessage("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u0642\u0631\u0627\u0631 \u06af\u0631\u0641\u062a.");
-            }
-        });
-
-        // Copies only the header and the labelled sheba number.
-        holder.copyShebaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ClipboardManager cb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cb.setText( headerText + "\n" +
-                        "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627" + " : "+"\n"+ accounts.get(position).shebaNumber);
-                G.showMessage("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u0642\u0631\u0627\u0631 \u06af\u0631\u0641\u062a.");
-            }
-        });
-    }
-
-
-    /**
-     * All four copy buttons are TextViews, looked up alongside the display rows.
+    }
+
+    /**
+     * Builds the full copy: the header line, then, for each number the card actually has, a label
+     * line ending in " : " followed by the number on its own line. Empty numbers are left out, the
+     * same way their rows are hidden, so a card with no numbers copies only the header.
+     */
+    private String buildFullCopy(AccountCard account) {
+        StringBuilder text = new StringBuilder().append(headerText);
+        appendField(text, ACCOUNT_LABEL, account.accountNumber);
+        appendField(text, CARD_LABEL, account.cardNumber);
+        appendField(text, SHEBA_LABEL, account.shebaNumber);
+        return text.toString();
+    }
+
+    /**
+     * Builds a single-number copy: the header line, the label line ending in " : " and the raw
+     * number, without the display separators.
+     */
+    private String buildFieldCopy(String label, String number) {
+        return headerText + "\n" + label + " : " + "\n" + number;
+    }
+
+    /**
+     * Appends one labelled entry, or nothing when the number is empty.
+     */
+    private void appendField(StringBuilder text, String label, String number) {
+        if(number.length()>0)
+            text.append("\n").append(label).append(" : ").append("\n").append(number);
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip labelled with headerText and shows the
+     * confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cb.setPrimaryClip(ClipData.newPlainText(headerText, text));
+        G.showMessage(COPIED_MESSAGE);
+    }
+
+
+    /**
+     * All four copy buttons are TextViews, looked up alongside the display rows. Their listeners
+     * are set once here and act on the card at the holder's current adapter position.
      */
     class CardCopyViewHolder extends RecyclerView.ViewHolder {
         TextView bankName, accountNumber, cardNumber, shebaNumber,copyAllButton,copyAccountButton,copyCardButton,copyShebaButton;
@@ -164,6 +164,53 @@
             copyAccountButton = view.findViewById(R.id.copy_hesab_btn);
             copyCardButton = view.findViewById(R.id.copy_card_btn);
             copyShebaButton = view.findViewById(R.id.copy_shaba_btn);
+
+            // Copies the header and every non-empty labelled number.
+            copyAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccountCard account = currentAccount();
+                    if (account != null)
+                        copyToClipboard(buildFullCopy(account));
+                }
+            });
+            // Copies only the header and the labelled account number.
+            copyAccountButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccountCard account = currentAccount();
+                    if (account != null)
+                        copyToClipboard(buildFieldCopy(ACCOUNT_LABEL, account.accountNumber));
+                }
+            });
+            // Copies the header and the labelled card number without the display separators.
+            copyCardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccountCard account = currentAccount();
+                    if (account != null)
+                        copyToClipboard(buildFieldCopy(CARD_LABEL, account.cardNumber));
+                }
+            });
+            // Copies only the header and the labelled sheba number.
+            copyShebaButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccountCard account = currentAccount();
+                    if (account != null)
+                        copyToClipboard(buildFieldCopy(SHEBA_LABEL, account.shebaNumber));
+                }
+            });
         }
+
+        /**
+         * The card this holder shows now, or null while it has no adapter position.
+         */
+        private AccountCard currentAccount() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return accounts.get(position);
+        }
     }
 }
